When the floating button is dragged, it does not stay under the finger. The moment a drag begins, the button falls behind by the distance the finger travelled before crossing the touch slop, and it never catches up. Pushing the finger past an edge of the parent and then pulling back makes the button leave the edge at once, so the gap between finger and button keeps changing. The grabbed spot on the button should stay under the finger for the whole drag. When the finger goes past an edge, the button should wait there until the finger comes back.

The button moves by deltas. Each ACTION_MOVE takes the current position from getX() and getY(), adds the raw finger motion since the previous event (rawX - mLastRawX and rawY - mLastRawY), clamps the result to the parent, and stores the current raw point as the new last point. The last point is also updated while mDragging is still false. Two things go wrong with this, and they share one cause: the position is built up step by step instead of being worked out from where the gesture started.

The first problem shows up when dragging starts. While the finger is still inside the slop, mLastRawX follows it but the view stays put. On the first move past the slop, only the last small step is applied. Take a view at x 100, a parent 500 wide, a view 100 wide, a slop of 16, and a finger that goes down at raw x 150. A move to 160 stays inside the slop, so the last point becomes 160. A move to 170 crosses the slop with a distance of 20, but the view only moves by 170 - 160 = 10, to 110. The finger has gone 20 and the button 10. That gap of 10 stays for the rest of the drag.

The second problem is at the edges. When the target is clamped, the last point still moves to the finger, so the travel past the edge is lost. In the same setup, dragging the finger to raw 600 leaves the view clamped at 400. Moving back to 550 then gives a delta of -50 and puts the view at 350, even though the finger is still well beyond the point where the grabbed spot would sit at the edge. Each trip past an edge changes the offset between finger and button again.

My fix is to record the view's own position on ACTION_DOWN next to the raw down point. Every dragging move then places the view at that start position plus the finger's total travel since down, and clamps that. The absolute target does not depend on earlier steps, so no travel is lost before the slop is crossed or against an edge. With the same numbers, the slop-crossing move to 170 gives 100 + 20 = 120, and the button stays with the finger. The return to 550 gives 100 + 400 = 500, which is clamped to 400. The view stays on the edge until the finger is back at 450, where the grabbed spot lines up with the edge again.

I thought about keeping the delta scheme and patching it in two places. One patch would hold mLastRawX at the down point until dragging starts. The other would move the last point back by however much the clamp cut off. That is two special cases guarding one running sum. Measuring from the down point removes the sum, and with it mLastRawX and mLastRawY, which have no other use. The slop test already measures from mDownRawX and mDownRawY, so the move logic and the slop test now rely on the same reference.

Crossing the slop now makes the button jump by the full distance the finger has gone. That is the point of the change, because the grabbed spot lands back under the finger. The clamp keeps its meaning: the position stays between 0 and the parent size minus the view size, and max still pins x at 0 when the view is wider than its parent. getX() and getY() include translation, so the start snapshot is right even after earlier drags. setX and setY keep working the same way. The click path does not change: an ACTION_UP without a drag still calls performClick. The subclass hooks and the public methods stay as they are, so ServiceButton needs no change.

The header comment says the view moves by raw-coordinate deltas, and the field comment says the last point gives the delta for each move. Both become false, so I rewrite them to describe the down-anchored target. The comment on the clamp stays, with a short note before it explaining why the target is measured from the down point.

A test should send a down event, then one move inside the slop, then a move that crosses it. It should check that the view's x equals the start x plus the full finger travel. A second test should drag past the parent's right edge and back a little, and check that x stays at the parent width minus the view width until the finger returns to the matching point. A third test should check that a small tap still clicks.

@@ -1,8 +1,9 @@
 /*
  * Inflates a subclass layout into this frame, then lets the user drag the frame around inside its
  * parent. It intercepts every touch, so children never receive events. onTouchEvent records the
- * down point and starts dragging once the finger moves past the touch slop. It then moves the view
- * by raw-coordinate deltas, clamped to the parent's bounds.
+ * down point and the view's position, and starts dragging once the finger moves past the touch
+ * slop. It then places the view at its start position plus the finger's total travel since the
+ * down point, clamped to the parent's bounds, so the grabbed spot stays under the finger.
  */
 package com.dalbemex.main.view;
 
@@ -21,10 +22,11 @@
 public abstract class AbastractDragFloatActionButton extends FrameLayout {
 
     /**
-     * These are raw screen coordinates. The down point decides when dragging starts, and the last
-     * point gives the delta for each move.
+     * The down point is in raw screen coordinates and decides when dragging starts. Together with
+     * the view's position at that moment it gives the target position for each move, so travel
+     * inside the slop or past the parent's edges is never dropped.
      */
-    private float mDownRawX, mDownRawY, mLastRawX, mLastRawY;
+    private float mDownRawX, mDownRawY, mDownViewX, mDownViewY;
     private boolean mDragging;
     private final int mTouchSlop;
 
@@ -64,8 +66,10 @@
         float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownRawX = mLastRawX = rawX;
-                mDownRawY = mLastRawY = rawY;
+                mDownRawX = rawX;
+                mDownRawY = rawY;
+                mDownViewX = getX();
+                mDownViewY = getY();
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -76,15 +80,16 @@
                 }
                 if (mDragging && getParent() instanceof ViewGroup) {
                     ViewGroup parent = (ViewGroup) getParent();
+                    // The target is measured from the down point, not the previous event, so the
+                    // travel before the slop was crossed is kept, and a finger that runs past an
+                    // edge must come back as far before the view follows again.
                     // The position is clamped to between 0 and the parent width minus this view's
                     // width. If this view is wider than its parent, max keeps x at 0.
-                    float x = Math.max(0, Math.min(parent.getWidth() - getWidth(), getX() + rawX - mLastRawX));
-                    float y = Math.max(0, Math.min(parent.getHeight() - getHeight(), getY() + rawY - mLastRawY));
+                    float x = Math.max(0, Math.min(parent.getWidth() - getWidth(), mDownViewX + rawX - mDownRawX));
+                    float y = Math.max(0, Math.min(parent.getHeight() - getHeight(), mDownViewY + rawY - mDownRawY));
                     setX(x);
                     setY(y);
                 }
-                mLastRawX = rawX;
-                mLastRawY = rawY;
                 return true;
             case MotionEvent.ACTION_UP:
                 // A drag that ends here fires no click; ACTION_CANCEL falls to default and never
